The "Static RP IP Address" field on the IP Multicast Routing page is switched on and off by the wrong rule. It stays enabled whenever any interface is not Dense, so interfaces with no PIM at all keep it enabled even though only sparse modes use a rendezvous point. It is also not recomputed when a device's interface settings are loaded. In addition, PIM mode names are compared by reference, so an equal mode string made at runtime is treated as an unknown mode. The field should be enabled exactly when some interface runs Sparse or Sparse-Dense, and mode names should match by value.

Two methods decide things from the normalized PIM mode names, and both compare those names by reference. updateStaticRpEnabled walks settingsTable.getItems() and tests entry.getPimMode() != "Dense". toCliMode tests mode == "Sparse-Dense", mode == "Sparse" and mode == "Dense". The comments next to them admit this only works when the string is the exact constant that parseMode returns. Literals happen to be shared, so values that came straight from parseMode pass. Any mode string built at runtime does not: one read back from a combo box model, concatenated, or produced by a parser from device text.

The consequences differ between the two methods. In toCliMode an equal but distinct "Sparse" falls through every branch and returns "None". In matches the settings loop passes toCliMode(newEntry.getPimMode()) straight to session.setMulticastPim, so the device would be sent "None" as the interface mode instead of "sparse-mode". In updateStaticRpEnabled an equal but distinct "Dense" counts as not Dense, so the static RP field stays enabled.

The rule in updateStaticRpEnabled is also wrong on its own terms. It sets the field enabled unless every interface is Dense. An interface whose mode is "None" therefore keeps the field enabled. parseMode gives "None" for any text without a known mode, including an empty string, so this covers interfaces without PIM. A static rendezvous point only matters for groups in sparse operation, which means Sparse or Sparse-Dense interfaces. If all interfaces are Dense or have no PIM, nothing uses the RP, yet today the field invites the user to set one. The rule I want is the positive one: enable the field only when at least one interface is Sparse or Sparse-Dense. An empty table still gives a disabled field, as it does now.

The third weakness is timing. updateStaticRpEnabled is only called from onSectionChanged when the action is settingsTable. loadSettings rebuilds the table with settingsTable.setItems(table) and returns without touching the field. Whether setItems itself fires a section change back to this page still has to be checked, and it probably does not, since it is the data-loading path. If it does not, switching devices through multicastMenu reloads the rows but leaves the field's enabled state from the previous device until the user edits a row. Calling updateStaticRpEnabled at the end of a successful loadSettings is cheap and idempotent, so I will do it whether or not the table also notifies. On the failure path loadSettings returns false before setItems, the old rows stay, and the old state stays consistent with them.

For the comparisons I considered interning the incoming string or calling parseMode on it first. Interning hides the real problem. Running parseMode inside toCliMode would work, since parseMode("Sparse") gives "Sparse", but it writes a log line on every call and makes one normalizer depend on another for no gain. Plain equals is what the rest of the file already uses: the settings loop compares modes with getPimMode().equals(...) and CGMP state with newCgmp.equals("Enabled").

I will also give the four mode names one home. I will add constants next to the column arrays for "Dense", "Sparse", "Sparse-Dense" and "None". parseMode will return them, and toCliMode and updateStaticRpEnabled will compare against them. parseMode still returns exactly the same text, so any caller comparing its result with literals, by value or even by reference, sees no difference. I will make the constants protected, matching the column arrays, so no new public surface appears.

I will write every comparison constant-first, as in MODE_SPARSE.equals(mode). A row built from an interface with no entry in the PIM reply gets pimTable.findByName(entry.label) returning null. I cannot tell from here what MulticastInterfaceEntry reports as its mode in that case; it may well be null. Constant-first comparison treats a null mode as "not sparse" rather than throwing while the field state is being recomputed. In toCliMode the same pattern makes a null argument fall through to "None", as it does today.

Here is a first example. The table has two rows, one with mode "Dense" and one with mode "None". Today the loop reaches the "None" row, finds it is not the Dense reference, sets allDense to false, and the field ends up enabled. With the new rule neither row is Sparse nor Sparse-Dense, so needsRp stays false and the field is disabled. Add a third row with mode "Sparse" and both versions enable the field. The new version stops at that row because it found a reason to enable.

Here is a second example. An edited row carries a mode equal to "Sparse" that was built at runtime rather than taken from the literal. Today toCliMode returns "None" and the settings loop sends "None" to setMulticastPim for that interface. With equals it returns "sparse-mode". For the literal "Sparse-Dense" both versions return "sparse-dense-mode", and for an unknown string such as "Auto" both return "None".

Some things stay as they are. The staticRpField apply path in matches is untouched, so a value already typed into the field before it is disabled is handled exactly as before. The order of checks in parseMode is kept, with sparse-dense first, so "sparse-dense-mode" still gives "Sparse-Dense" and not "Dense". The fallback "None" from toCliMode is also kept. What the device should receive for a genuinely unknown mode is a separate question, and changing it would alter what is sent today.

Four comments become false and need rewording. The Javadoc on updateStaticRpEnabled describes the all-Dense rule. The comment inside toCliMode says equal strings built another way give "None". The comment in onSectionChanged talks about whether all interfaces are Dense. I will replace the reference-comparison remark in the loop with a note that modes match by value and that a missing mode counts as no PIM.

A test should pin down several points. The field is disabled for an empty table, for all-Dense rows, for all-None rows and for a Dense and None mix. It is enabled as soon as one row is Sparse or Sparse-Dense. toCliMode maps a freshly constructed "Sparse", for example new String("Sparse"), to "sparse-mode", and maps null to "None". After loadSettings succeeds for a device whose interfaces are all Dense, the field is disabled without any further section change.

The only behaviour a user sees differently is the field's enabled state. It is now disabled where no interface needs a rendezvous point, and it is correct straight after a device is loaded. Beyond that, edited rows with runtime-built mode strings now reach the device as the proper CLI mode instead of "None".

@@ -26,6 +26,12 @@
   protected final static String[] pimNeighborColumns = { "IP Address", "Interface", "Uptime", "Expires", "PIM Mode" };
   protected final static String[] activeRpColumns = { "Group IP", "RP IP", "PIM Version", "Uptime", "Expires" };
 
+  // Normalized PIM mode names, as returned by parseMode.
+  protected final static String MODE_DENSE = "Dense";
+  protected final static String MODE_SPARSE = "Sparse";
+  protected final static String MODE_SPARSE_DENSE = "Sparse-Dense";
+  protected final static String MODE_NONE = "None";
+
   protected static Logger log = Logger.forLevel(2);
 /**
  * Creates an editor page for "Multicast Settings"
@@ -36,24 +42,27 @@
   super(context);
 }
 /**
- * The static RP field is turned off only when every interface is in Dense mode; with an empty
- * table, every interface counts as Dense, so the field is turned off.
+ * The static RP field is turned on only when at least one interface runs PIM in Sparse or
+ * Sparse-Dense mode, since only those modes use a rendezvous point. Dense interfaces and
+ * interfaces without PIM do not need one, so with an empty table, or with only such interfaces,
+ * the field is turned off.
  */
 protected void updateStaticRpEnabled(){
-  boolean allDense = true;
+  boolean needsRp = false;
   List entries = settingsTable.getItems();
 
   Iterator iterator = entries.iterator();
   while(iterator.hasNext()){
     MulticastInterfaceEntry entry = (MulticastInterfaceEntry)iterator.next();
-    // The comparison is by reference, so it relies on the mode being the exact "Dense" constant
-    // that parseMode returns.
-    if(entry.getPimMode() != "Dense"){
-      allDense = false;
+    // Modes are compared by value, so an equal string built outside parseMode is still
+    // recognised; a missing mode counts as no PIM.
+    String mode = entry.getPimMode();
+    if(MODE_SPARSE.equals(mode) || MODE_SPARSE_DENSE.equals(mode)){
+      needsRp = true;
       break;
     }
   }
-  staticRpField.setEnabled(!allDense);
+  staticRpField.setEnabled(needsRp);
 }
 // Builds the user interface.
 protected void buildContent(){
@@ -143,14 +152,14 @@
   // Sparse-dense is tested first because its text also contains both "sparse" and "dense"; for
   // example, "sparse-dense-mode" gives "Sparse-Dense", not "Dense".
   if((mode.indexOf("sparse-dense") != -1) || (mode.indexOf("Sparse-Dense") != -1)){
-    return "Sparse-Dense";
+    return MODE_SPARSE_DENSE;
   }else if((mode.indexOf("dense") != -1) || (mode.indexOf("Dense") != -1)){
-    return "Dense";
+    return MODE_DENSE;
   }else if((mode.indexOf("sparse") != -1) || (mode.indexOf("Sparse") != -1)){
-    return "Sparse";
+    return MODE_SPARSE;
   }
   // Text with no known mode, including an empty string, gives "None".
-  return "None";
+  return MODE_NONE;
 }
 /**
  * Returns a CLI string for a particular mode.
@@ -159,13 +168,13 @@
  * @return     A CLI string for <i>mode</i>.
  */
 public static String toCliMode(String mode){
-  // Reference comparison only works with the constants returned by parseMode; an equal string
-  // built some other way gives "None".
-  if(mode == "Sparse-Dense"){
+  // Modes are compared by value, so an equal string built some other way gives the same CLI
+  // mode as the constant returned by parseMode; unknown or missing modes give "None".
+  if(MODE_SPARSE_DENSE.equals(mode)){
     return "sparse-dense-mode";
-  }else if(mode == "Sparse"){
+  }else if(MODE_SPARSE.equals(mode)){
     return "sparse-mode";
-  }else if(mode == "Dense"){
+  }else if(MODE_DENSE.equals(mode)){
     return "dense-mode";
   }
   return "None";
@@ -266,6 +275,10 @@
   }
   log.write(new StringBuffer("MulticastConfigTask: ").append(table.size()).toString());
   settingsTable.setItems(table);
+
+  // The static RP field depends on the interface modes just loaded, so its state is refreshed
+  // for the newly selected device.
+  updateStaticRpEnabled();
   return true;
 }
 // Action processing
@@ -431,8 +444,8 @@
     // single-row selection.
     addChildPanel(new MulticastConfigEditor(super.context, settingsTable));
   }else if(action == settingsTable){
-    // Any settings change may affect whether all interfaces are Dense, so the static RP field is
-    // checked again.
+    // Any settings change may affect whether some interface runs a sparse mode, so the static RP
+    // field is checked again.
     updateStaticRpEnabled();
   }
 }
